The phone-binding dialog always opens with +886 selected as the calling prefix. A caller that already knows the player's region, for example from the account or the device locale, cannot make the dialog open on the right entry. Players from other regions have to notice the spinner and change it, or the verification code is requested with the wrong prefix. Callers should be able to preselect a listed prefix before the dialog is shown, written with or without the plus sign. A value that matches no listed entry should leave today's behaviour unchanged.

Today the prefix comes from two places. The field `selectedPrefix` starts as "886", which matches the first spinner entry with its "+" removed. The spinner's `onItemSelected` listener then overwrites it whenever an entry is chosen. `sendCode` posts whatever `selectedPrefix` holds. Nothing outside the dialog can influence either source. The prefix list is built locally in `onCreate`, the adapter is set there, and the spinner is only created once the dialog is first shown. A caller that constructs the dialog, as the SDK entry point does with a theme and an `OnAssociatePhoneListener`, has no hook to say which region to start on.

I want a public setter that stores the requested prefix, plus a small private routine that applies it to the spinner. The caller may call the setter before `show()`, when `spinner` is still null, or afterwards. So the setter normalises the value and remembers it in a new `defaultPrefix` field, then applies it right away only if `spinner` already exists. `onCreate` applies it once the adapter is in place. Normalising means trimming and stripping "+", the same way the listener derives `selectedPrefix` from "+852". That way "852" and "+852" both work, and a null resets to the default.

I could have turned the local `phonePrefix` list into a field and looked the prefix up there. But the spinner already exposes its items through `getCount()` and `getItemAtPosition()`, so the routine can search the spinner directly without moving the list out of `onCreate`. The routine stops one short of `getCount()`. The last entry is the localized "other" label, which the listener maps to an empty prefix. It should never be matched by comparing text, and an empty or null preset is simply ignored.

When a match is found the routine calls `setSelection(i)` and also sets `selectedPrefix` directly. The field comment says the default is correct before any selection event arrives, and I want the same to hold for a preset. If the user taps send before the spinner's first layout delivers `onItemSelected`, the preset prefix is still the one posted. I call the routine right after `spinner.setAdapter(adapter)`, before the listener is attached. The listener is still notified of the current selection on first layout, so it writes the same value, and the two stay consistent. The field comment on `selectedPrefix` needs a sentence saying that a preset replaces the "886" default, or it becomes misleading.

Some examples. Calling the setter with "+65" stores "65". The entries up to the "other" label are "+886", "+852", "+853", "+65" and "+60", so index 3 matches. The spinner opens on "+65" and `sendCode` posts "65" where it would post "886" today. Calling it with "81" stores "81", which matches nothing, so the spinner stays on "+886" and `selectedPrefix` stays "886", exactly as now. Calling it with null or "" likewise changes nothing.

If the setter runs after `spinner` exists but before the adapter is set, which cannot really happen because both happen inside `onCreate`, `getCount()` would be 0 and the loop would do nothing. The later call in `onCreate` would still apply the preset. If the setter runs while the dialog is showing, it overrides the user's current choice, which is what a caller asking for it would expect.

Callers that never use the setter see no difference at all. The constructors, the listener interface, the texts and the request parameters are untouched, and the existing construction with a theme and listener compiles and behaves as before. The setter returns nothing, in keeping with the rest of the class, which has no fluent methods.

A test should check three things. First, presetting "+852" before showing makes `sendCode` post "852". Second, presetting "852" after showing moves the spinner to index 1. Third, an unknown or empty value keeps index 0 and "886". It should also check that presetting never lands on the "other" entry.

@@ -50,9 +50,14 @@
     private String sendPhone;
     /**
      * The default equals the first spinner entry with its "+" removed, so it is correct before any
-     * selection event arrives.
+     * selection event arrives. A prefix preset through setDefaultPrefix replaces it once the
+     * spinner is filled.
      */
     private String selectedPrefix = "886";
+    /**
+     * Prefix asked for by the caller, without the plus sign; null keeps the first spinner entry.
+     */
+    private String defaultPrefix;
     /**
      * Built in onCreate; sendCode starts it only after a successful send.
      */
@@ -74,6 +79,21 @@
     public AssociatePhoneDialog(Context context, int themeResId , OnAssociatePhoneListener listener){
         super(context, themeResId);
         mListener=listener;
+    }
+
+    /**
+     * Preselects a calling prefix such as "852" or "+852", before or after the dialog is shown.
+     * A value that matches no listed prefix is ignored and the current entry stays selected.
+     */
+    public void setDefaultPrefix(String prefix){
+        if (prefix==null){
+            defaultPrefix=null;
+        }else {
+            defaultPrefix=prefix.trim().replace("+","");
+        }
+        if (spinner!=null){
+            applyDefaultPrefix();
+        }
     }
 
     @Override
@@ -182,6 +202,7 @@
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(getContext(),
                 ResourceUtils.getLayoutId(getContext(),"mf_item_spinner"), phonePrefix);
         spinner.setAdapter(adapter);
+        applyDefaultPrefix();
 
         //Spinner事件监听器
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -201,6 +222,25 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Selects the spinner entry matching defaultPrefix and sets selectedPrefix at once, so the
+     * prefix is right even before the selection event arrives.
+     */
+    private void applyDefaultPrefix(){
+        if (defaultPrefix==null || defaultPrefix.isEmpty()){
+            return;
+        }
+        // Only the listed prefixes are searched; the last entry is the "other" label.
+        for (int i=0;i<spinner.getCount()-1;i++){
+            Object item=spinner.getItemAtPosition(i);
+            if (item!=null && item.toString().replace("+","").equals(defaultPrefix)){
+                spinner.setSelection(i);
+                selectedPrefix=defaultPrefix;
+                return;
+            }
+        }
     }
 
     /**
